The notice-to-login path is tested only on its happy route. Nothing checks that the notice screen in the switched-off test is also started under request code 1234. Nothing shows that a result under a different request code leaves login alone while still reaching registered callbacks. Nothing covers the notice result arriving twice, or arriving while a manual login is already running, where only one channel login should start. A wrong request-code check or a missing login guard would double or misfire logins at startup and go unnoticed. The suite should pin these cases down.

The flow I care about is the bridge between the notice screen and login. During init, the SDK starts the notice activity for result. When the game forwards that result through JoySDK.onActivityResult under request code 1234, login begins and the test waits for "auth true". Today the first notice test checks the request code and then builds the activity from the started intent. The second notice test just pulls the intent out of getNextStartedActivityForResult() and never looks at the request code. So the switched-off and empty cases do not confirm that the notice is started under 1234, although the whole login handoff depends on that number.

The bigger gap is that every notice test feeds onActivityResult exactly one 1234 result, once, with nothing else going on. The lifecycle test shows that onActivityResult fans out to registered callbacks for an arbitrary request code (7). No test combines the two, so nothing checks how a result the SDK does not own is treated. If the request-code comparison regressed, a game's own activity result could start a channel login. A test that only ever sends 1234 would not notice. The same blindness applies to duplicates. loginErrorPaths proves that two JoyUser.login() calls in a row end with the stub's logins counter at 1, but the notice path has no equivalent check. A result delivered twice, or a notice closing while the player has already pressed login, could start a second channel login.

I want one small helper that takes the notice start from the game activity's shadow, asserts its request code is 1234, and returns the intent. Both existing notice tests then go through it. The first loses its local IntentForResult variable, which it used only for the request code and the intent. The second gains the request-code check it lacked. That strengthens a check and loosens nothing. The comment in the first test says the intent is reused to build the real activity, and that stays true because the helper returns exactly that intent.

I also considered leaving the two tests alone and only adding new ones. But each new test also needs to consume the started notice and confirm its request code. Repeating the shadow call and the assertion three or four times is exactly what a helper is for. Placing it next to the existing click helper keeps the private helpers together.

The first new test covers the foreign request code. After init it registers an ActivityCallbackAdapter that records request codes, consumes the notice start through the helper, and sends onActivityResult(4321, RESULT_OK, null). I need a moment at which "nothing happened" can be asserted without waiting on an event that should never arrive. I idle the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(). Any login posted to the main thread would have run by then. After that the callback must have seen 4321, the stub's logins counter must be 0, JoyStatus must not report logging in, and no "auth true" may be among the events. Then the real result under 1234 follows and "auth true" is awaited. The counter must be exactly 1 and the SDK user id gp100001, matching the stub's first user as the existing notice test already expects. That second half shows the foreign result did not leave the SDK in a state that blocks or doubles the real login.

With the current code, sending 4321 reaches the registered callback in the lifecycle sense, and by design it should not start login. The new test states that expectation explicitly. Sending 1234 afterwards gives "result 4 gp100001" and "auth true", as the existing notice test shows for a single 1234 result.

The second new test delivers the 1234 result twice in a row, then waits for "auth true". It expects logins at 1, exactly one "result 4 gp100001" among the events, the user id gp100001, and logging-in false once the token has arrived. Counting occurrences needs java.util.Collections.frequency over game.events. That list already supports contains, clear and list equality in this file, so treating it as a collection is safe. For two results the expected outcome mirrors loginErrorPaths: two login starts yield one channel login. If the guard were missing, the counter would read 2 and the frequency check would probably catch a second user result too.

The third new test mixes the two entry points. It calls JoyUser.getInstance().login() and, before anything completes, forwards the notice result under 1234. The expectations match the duplicate case: one channel login, one user result, the first stub user. This is the realistic interleaving on a device where the game wires its own login button while the notice is still open.

On edge cases, the stub counter is read from GPApiFactory.getGPApi(), as the other tests do. They assume it starts fresh per test, which the base class probably arranges, since loginErrorPaths and the notice test both rely on fresh values. The callback registered in the foreign-code test goes into JoySDK's callback list. The lifecycle test registers its own in the same way, so the base class probably resets that list too. I do not assert what the callback sees for 1234. Whether the SDK also forwards its own request code to callbacks is not something these tests establish, and I do not want to fix a behaviour nobody has decided on.

On timing, the duplicate-delivery tests follow the pattern already used in loginErrorPaths. They wait for "auth true" and then read the counter. A second channel login, if one started, would increment the counter at its start, not at its end, so reading after the first auth is fair. The idle call is only needed in the negative test, where there is no event to wait for.

Two imports are needed, android.os.Looper for the main looper and java.util.Collections for frequency. ShadowActivity stays imported because the helper still names ShadowActivity.IntentForResult. No other imports change.

Nothing in the existing tests is weakened. The first notice test makes the same 1234 assertion, now inside the helper, and builds the activity from the same intent. The second notice test gains an assertion and otherwise runs unchanged. Its later reuse of the intent to build a second notice activity still works, because the helper returns the same Intent object the inline expression produced.

What the new tests pin down is that login follows only the SDK's own request code, and that at most one channel login results however the notice result and a manual login overlap. A result meant for the game still reaches the callbacks. If someone later changes the notice request code, the helper fails in every notice test at once with a clear assertion instead of a timeout in waitFor. I keep the new tests next to the other notice tests so the notice-to-login behaviour reads as one block in the file.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +85,7 @@
         GameHarness game = new GameHarness().init();
         // Init starts the notice screen for result with request code 1234; its intent is reused to
         // build the real activity.
-        ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
-        assertEquals(1234, started.requestCode);
-        JoyNoticeActivity notice = Robolectric.buildActivity(JoyNoticeActivity.class, started.intent).setup().get();
+        JoyNoticeActivity notice = Robolectric.buildActivity(JoyNoticeActivity.class, noticeIntent(game)).setup().get();
         TextView page = notice.findViewById(ResourceHelper.getId(notice, "joy_notice_page"));
         ImageButton left = notice.findViewById(ResourceHelper.getId(notice, "joy_arrow_left"));
         ImageButton right = notice.findViewById(ResourceHelper.getId(notice, "joy_arrow_right"));
@@ -143,6 +143,16 @@
         activity.findViewById(ResourceHelper.getId(activity, id)).performClick();
     }
 
+    /**
+     * Takes the notice screen that init started for result, checks that it was started under
+     * request code 1234, and returns its intent so the real activity can be built from it.
+     */
+    private static Intent noticeIntent(GameHarness game) {
+        ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertEquals(1234, started.requestCode);
+        return started.intent;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void noticeClosesAtOnceWhenSwitchedOffOrEmptyAndLoginStillFollows() throws Exception {
@@ -150,7 +160,7 @@
         // leads to login.
         JoyNotice.NOTICE_SWITCH = false;
         GameHarness game = new GameHarness().init();
-        Intent intent = shadowOf(game.activity).getNextStartedActivityForResult().intent;
+        Intent intent = noticeIntent(game);
         JoyNoticeActivity notice = Robolectric.buildActivity(JoyNoticeActivity.class, intent).setup().get();
         assertTrue(notice.isFinishing());
         JoySDK.getInstance().onActivityResult(1234, Activity.RESULT_CANCELED, null);
@@ -171,6 +181,62 @@
     }
 
     @Test
+    public void resultUnderOtherRequestCodeDoesNotStartLogin() {
+        GameHarness game = new GameHarness().init();
+        List<Integer> seen = new ArrayList<>();
+        JoySDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                seen.add(requestCode);
+            }
+        });
+        noticeIntent(game);
+        // A result under any other request code belongs to the game: registered callbacks still
+        // get it, but no channel login starts and the SDK is not marked as logging in.
+        JoySDK.getInstance().onActivityResult(4321, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.contains(4321));
+        assertEquals(0, GPApiFactory.getGPApi().logins);
+        assertFalse(JoyStatus.getInstance().isLoggingIn());
+        assertFalse(game.events.contains("auth true"));
+
+        // The notice's own result afterwards still starts exactly one login.
+        JoySDK.getInstance().onActivityResult(1234, Activity.RESULT_OK, null);
+        game.waitFor("auth true");
+        assertEquals(1, GPApiFactory.getGPApi().logins);
+        assertEquals("gp100001", JoySDK.getInstance().getSDKUserID());
+    }
+
+    @Test
+    public void repeatedNoticeResultStartsOnlyOneLogin() {
+        GameHarness game = new GameHarness().init();
+        noticeIntent(game);
+        // Like two login calls in a row, a notice result delivered twice must not start a second
+        // channel login or report the user twice.
+        JoySDK.getInstance().onActivityResult(1234, Activity.RESULT_OK, null);
+        JoySDK.getInstance().onActivityResult(1234, Activity.RESULT_OK, null);
+        game.waitFor("auth true");
+        assertEquals(1, GPApiFactory.getGPApi().logins);
+        assertEquals(1, Collections.frequency(game.events, "result 4 gp100001"));
+        assertEquals("gp100001", JoySDK.getInstance().getSDKUserID());
+        assertFalse(JoyStatus.getInstance().isLoggingIn());
+    }
+
+    @Test
+    public void noticeResultDuringManualLoginStartsNoSecondLogin() {
+        GameHarness game = new GameHarness().init();
+        noticeIntent(game);
+        // The game may call login itself while the notice is still open; the notice result that
+        // follows must join that login rather than start another one.
+        JoyUser.getInstance().login();
+        JoySDK.getInstance().onActivityResult(1234, Activity.RESULT_OK, null);
+        game.waitFor("auth true");
+        assertEquals(1, GPApiFactory.getGPApi().logins);
+        assertEquals(1, Collections.frequency(game.events, "result 4 gp100001"));
+        assertEquals("gp100001", JoySDK.getInstance().getSDKUserID());
+    }
+
+    @Test
     public void loginErrorPaths() {
         GameHarness game = new GameHarness();
         JoySDK.getInstance().init(game.activity);
